A tile whose download fails, for example while the network is down, can never be fetched again for the life of the fetcher, so its area stays without elevations until restart. Callers need a way to ask for the failed tiles to be tried again.

Today `queueDownload` adds a tile to the `queued` set and the queue only if the set did not hold it yet. Nothing ever removes it from that set. When `fetchQueuedTiles` hits an exception, it prints the stack trace and moves on. The tile stays marked as queued, so every later `queueDownload` for it is a no-op. Take tile (47, 8) and a fetch that throws an IOException because the host is unreachable. The first call queues it, the download fails, and from then on `queueDownload` for (47, 8) does nothing, for as long as the fetcher lives. The class comment states this outright. It is a good guard against hammering a dead source, but it gives no way to recover.

I keep the at-most-once rule for ordinary calls and do not clear `queued` on failure. Clearing it would make `ElevationServiceSRTM`, which probably calls `queueDownload` on every lookup, retry a broken tile over and over. Instead I record tiles whose download threw in a separate concurrent set. A new public method puts exactly those tiles back on the queue. The caller decides when a retry makes sense, for example after connectivity returns. A `null` zip means no source exists for the tile. That is not a failure, so those tiles are not recorded and never retried.

Retried tiles stay in `queued`, so a `queueDownload` that races with the retry cannot add a second copy. Inside the retry loop I re-add a tile only if `failed.remove` returned true. Two concurrent retry calls then cannot queue the same tile twice. Iterating a `ConcurrentHashMap` key set while removing from it is safe. A listener that throws after `addTile` also lands the tile in the failed set, and a retry would download it again. That costs bandwidth but is harmless. The class comment has to describe the new rule.

A test should use a fake `ElevationZipFetcher` that throws once and then returns a valid zip. It should check that a repeated `queueDownload` does not fetch again, and that the retry call leads to one more fetch and a listener notification for a 1 by 1 area at the tile. After a retry, (47, 8) is taken from the queue again, and if the fetch succeeds the listeners hear about that area.

@@ -17,7 +17,8 @@
 /**
  * Downloads queued tiles one at a time on a daemon thread, unzips each into the disk cache and
  * then tells the listeners. A tile is queued at most once for the life of the fetcher, even if its
- * download failed. Errors are printed and the thread moves on to the next tile.
+ * download failed. Errors are printed and the thread moves on to the next tile; tiles whose download
+ * threw are remembered and only queued again when {@link #retryFailedDownloads()} is called.
  */
 public class BackgroundSRTMElevationFetcher {
     private final ElevationZipFetcher fetcher;
@@ -25,6 +26,7 @@
     private final BlockingQueue<TilePoint> queue = new LinkedBlockingQueue<>();
     private final Set<TilePoint> queued = ConcurrentHashMap.newKeySet();
     private final List<ElevationsListener> listeners = new CopyOnWriteArrayList<>();
+    private final Set<TilePoint> failed = ConcurrentHashMap.newKeySet();
 
     public BackgroundSRTMElevationFetcher(ElevationZipFetcher fetcher, FileSRTMCache diskCache) {
         this.fetcher = fetcher;
@@ -42,6 +44,18 @@
 
     public void addElevationDownloadListener(ElevationsListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Queues again every tile whose download threw, e.g. once the network is back. Tiles for which
+     * no source exists are not retried.
+     */
+    public void retryFailedDownloads() {
+        for (TilePoint tilePoint : failed) {
+            if (failed.remove(tilePoint)) {
+                queue.add(tilePoint);
+            }
+        }
     }
 
     private void fetchQueuedTiles() {
@@ -63,6 +77,7 @@
                     }
                 }
             } catch (Exception e) {
+                failed.add(tilePoint);
                 e.printStackTrace();
             }
         }
